Only some of the typed readers in Message2 can work on an arbitrary MapValue. Lists, strings, longs and points have static forms, but nested objects and doubles can only be read from the message's own data. A subclass that wants a decoded object or a double from inside a nested map cannot use the shared default-value logic and has to copy it. Both should be readable from any map, with the same default handling.

The class comment describes static readers that work on any MapValue, with the instance readers passing the held data to them. That holds for readList, readString, readLong and readPoint. It does not hold for readObject or readDouble. Each of those has only an instance form, and each repeats the containsKey check and the default fallback directly against the data field. A subclass that has pulled out a nested map, for example with this.data.getMap(TAG_REGION) as one sync type already does before calling the static readPoint, has no matching way to decode an object or read a double from that inner map. It would have to write the containsKey and default logic again.

The fix follows the pattern the file already uses. I move the logic of readObject and readDouble into public static methods that take the MapValue as their first argument. The instance methods become one-line calls that pass data, the same way readLong(byte, long) calls readLong(data, key, defaultValue). I considered adding a separate instance method that takes a nested key, but that covers only one level of nesting and the shape does not appear anywhere else in the file. A static reader keyed on a MapValue composes with getMap to any depth and matches readList, readString and readLong.

The new signatures cannot collide with the existing ones. The static readObject takes four arguments and the instance readObject takes three, so readObject(TAG_ENTRIES, Entries.PARSER) and the three-argument call inside the class still bind to the instance versions. The same applies to readDouble with three arguments against two. Instance behaviour stays the same: an absent key still returns the caller's default unchanged, and a present key still goes through decoder.decode(data.getMap(key)) or data.getDouble(key). The static forms dereference the map they are given, just as the other static readers do, so passing null fails in the same way it does for readLong. readBytes keeps its instance-only form for now, because nothing suggests it is read from nested maps.

Two examples. With a map that lacks key 3, readDouble(map, (byte) 3, 1.5d) returns 1.5. Today the only option is the instance readDouble, which reads the message's own data and not the nested map. With a map whose key 2 holds a nested map, readObject(map, (byte) 2, decoder, null) returns whatever the decoder builds from that inner map. With key 2 absent it returns null, the same result the instance readObject(key, decoder) gives today for its own data.

A test should build a MapValue with one nested map and one double. It should check the static readers against present and absent keys, confirm that the default comes back by identity for objects, and confirm that the instance readers on a Message2 built from the same map give the same values as before.

@@ -104,6 +104,14 @@
 
 	<T> T readObject(byte key, Decoder<T> decoder, T defaultValue)
 			throws LoadException {
+		return readObject(data, key, decoder, defaultValue);
+	}
+
+	/**
+	 * An absent key yields defaultValue as is; a present key hands the nested map to the decoder.
+	 */
+	public static <T> T readObject(MapValue data, byte key, Decoder<T> decoder,
+			T defaultValue) throws LoadException {
 		T t = null;
 		if (data.containsKey(key)) {
 			t = decoder.decode(data.getMap(key));
@@ -211,6 +219,10 @@
 
 
 	double readDouble(byte key, double defaultValue) {
+		return readDouble(data, key, defaultValue);
+	}
+
+	public static double readDouble(MapValue data, byte key, double defaultValue) {
 		double value = 0.0d;
 		if (data.containsKey(key)) {
 			value = data.getDouble(key);
